Binding a cloud record tab item view a second time fails. Today `bind(view)` and its deprecated component variant always ask the data binding runtime to build a new binding. After the first binding has been created, the root view's layout tag is probably already cleared, so a second call on the same root throws. This can happen when code only holds the view, for example a recycled tab view. Such a call should instead return the binding that view already carries. Views that have never been bound must behave exactly as they do now.

Both bind entry points end up in the same place. `bind(View)` forwards to `bindWithComponent` with `DataBindingUtil.getDefaultComponent()`. `bindWithComponent` then casts the result of `bind(component, view, R.layout.cloud_record_main_tab_item)`. Nothing checks first whether the view already has a binding attached. Each call therefore asks the runtime to map the view hierarchy from scratch.

This is fragile because of how the data binding runtime treats a root it has already bound. When a concrete binding is constructed, the generated implementation stores the binding on the root, and `DataBindingUtil.getBinding` can read it back from there. The generated implementation then probably clears the root's "layout/…" tag once it has read it. A second `bind` on that same root finds no layout tag. Through the mapper this most likely ends in a runtime exception rather than a usable binding.

Take an example. A tab view is inflated with `inflate(inflater, parent, false)`, as the adapter does, and later some code calls `CloudRecordMainTabItemBinding.bind(itemView)`. Under the present lines that call probably throws, because the tag it needs is gone. Under the new lines, `DataBindingUtil.getBinding(itemView)` returns the binding created at inflation time. It is an instance of this class, or of the `CrMainTabBinding` subclass, so it is returned as is, with the same `selectBottomLine`, `mainTabImage`, `redDotView` and `eventCountText` references the first binding holds. A freshly inflated view that has never been bound, on the other hand, has no stored binding. The lookup yields null and the call falls through to the existing `bind(component, view, layoutId)` path unchanged.

I put the lookup in `bindWithComponent` rather than in `bind(View)`. `bind(View)` only delegates to `bindWithComponent`, so one check there covers both entry points. I keep the lookup in a small private static helper so that the cast and the type test sit in one place and the public method stays readable. The helper uses `instanceof CloudRecordMainTabItemBinding`, which also accepts subclasses such as `CrMainTabBinding`. That matters because the runtime may well hand out such a subclass as the concrete instance.

Another approach would be to catch the failure from `bind` and then look up the existing binding. That is worse. It leans on the exact exception type the mapper throws, and it turns an ordinary case into exception handling. A plain lookup first is cheaper and states the intent directly.

There are edge cases. If the view carries a binding of some other type, for example because a caller passed a view from a different layout, the helper returns null. The call then goes on to `bind` with this layout id, just as today, and fails or succeeds the way it does now, so wrong input does not get quietly converted into another binding type. When an existing binding is returned, the `component` argument is not applied. That binding was created with whatever component was current at the time, and rebuilding it just to swap the component is exactly what the runtime cannot do on a consumed root. I note this in the comment beside the call. The inflate methods are untouched. `MainTabAdapter` only uses `inflate(inflater, parent, false)`, so its behaviour stays the same.

The class header comment currently says that every bind variant ends in `ViewDataBinding.bind`. After the fix that is no longer true, so I reword it to say that an already bound view is returned as is. I also give `bind(View)` a short doc comment so callers can see the reuse without reading `bindWithComponent`. The inline comment in `bindWithComponent` gains a sentence explaining why the lookup comes first.

A test should inflate the layout and then call `bind` on the root. It should assert that the result is the same instance as the inflated binding. A second `bind` on the same root should also return that instance and not throw. `bindWithComponent` with a non-default component on a bound root should return the existing instance too. Finally, binding an inflated but detached root that has never been bound should still produce a working binding whose four fields are non-null.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the four views of the cloud_record_main_tab_item layout: a bottom line, a
  * tab image, a red-dot view and an event-count text. Every inflate variant ends in
- * ViewDataBinding.inflateInternal with that layout id, and every bind variant ends in
- * ViewDataBinding.bind. When the caller gives no component, DataBindingUtil's default component is
+ * ViewDataBinding.inflateInternal with that layout id. Every bind variant first returns the binding
+ * a view already carries, and only otherwise ends in ViewDataBinding.bind, because a root that has
+ * been bound once cannot be bound again. When the caller gives no component, DataBindingUtil's
+ * default component is
  * used. The class is abstract, so the concrete instance comes from the data binding runtime, not
  * from a direct constructor call.
  */
@@ -80,6 +82,10 @@
     return ViewDataBinding.<CloudRecordMainTabItemBinding>inflateInternal(inflater, R.layout.cloud_record_main_tab_item, parent, attachToParent, component);
   }
 
+  /**
+   * Returns the binding already attached to the view if there is one; otherwise binds the view
+   * with the default component.
+   */
   public static CloudRecordMainTabItemBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -88,7 +94,22 @@
   public static CloudRecordMainTabItemBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
     // The layout id is fixed here, so the view passed in should come from
-    // cloud_record_main_tab_item.
+    // cloud_record_main_tab_item. A root that already carries a binding has lost its layout tag,
+    // so binding it again would fail; the existing binding is handed back instead, and the
+    // component argument does not apply to it.
+    CloudRecordMainTabItemBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (CloudRecordMainTabItemBinding)bind(component, view, R.layout.cloud_record_main_tab_item);
   }
+
+  @Nullable
+  private static CloudRecordMainTabItemBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof CloudRecordMainTabItemBinding) {
+      return (CloudRecordMainTabItemBinding) existing;
+    }
+    return null;
+  }
 }
